The organisation-settlement check sends the id of every bill it reads to the settlement service in one call. A large inspection range can therefore produce a single request with thousands of ids. Also, when the data holds no bill at all, the service is still called with an empty set. The check should query the service in bounded batches and combine the answers. It should skip the call entirely when there is nothing to check. The messages reported per bill, and their order, should stay exactly as they are today.

Today `exeInspectUnitExtPlugin` first turns the DataSet into bill models through `buildBillModel`, which yields one model per distinct id. It then collects those ids into a set and makes exactly one `DispatchServiceHelper.invokeBizService` call to `SettleBillService.validateSettle`, passing the form id and the whole set. The returned map is read under the keys `settlefail` and `nosettle`. A missing key falls back to an empty set. Each bill is then checked against both sets, and up to two whole-bill error messages are added for it.

The weakness is the size of that single call. The inspection unit works over whatever range the data-management framework feeds it, so the id set has no upper bound. Every id goes into one request in the `Object[]` argument, and the settlement side probably resolves them against its own tables in one query. A very large range turns into one very large request, and there is no way to keep it within reasonable limits. The code's own comment also spells out a second oddity: an empty DataSet still sends an empty set to the service. That is a remote round trip whose answer can only be "nothing", because no bill exists to match against either result set.

What I want is for the id set to be cut into fixed-size batches and `validateSettle` to be called once per batch. The `settlefail` and `nosettle` sets from each answer should be merged into two accumulated sets. If there are no ids, I want to return early. The loop that produces the messages does not need to know any of this. It still sees two sets of failed and unsettled ids, and `contains` on the merged sets gives the same answer as on a single combined result, because every id lands in exactly one batch.

I will put the batching into a small private method that takes the form id, the id set and the two target sets, and fills the targets. The call site in `exeInspectUnitExtPlugin` then shrinks to creating the two sets and one method call, and the message loop stays untouched. I considered returning a merged `Map<String, Set<Long>>` instead, so the existing `getOrDefault` lines could stay. But that means building a map only to take it apart again one line later. Filling the two sets directly is simpler, and the "missing key means empty" rule moves into the method, applied per batch.

The batch size is a private constant next to `SETTLE_FAIL` and `NO_SETTLE`. I pick 1000. That is a common ceiling for id lists handed to a single query on this platform, and it still keeps the number of calls small for ordinary ranges. It could be made overridable later, but nothing in this class currently asks for that, so a constant is enough.

For slicing I copy the set into an `ArrayList` and step through it with `subList(from, to)`, where `to` is `Math.min(from + SETTLE_BATCH_SIZE, size)`. Each slice is wrapped in a new `HashSet` before it is passed on. The service has so far always received a `Set<Long>`, built by `Collectors.toSet()`, and I do not want to change the argument type a remote service may be casting to. A `subList` view would also be a `List`, not a `Set`. Since the source is already a set, every batch holds distinct ids and no id appears in two batches.

Take an example with 2,500 distinct bill ids. Today that is one `validateSettle` call with 2,500 ids. With the new lines it becomes three calls, holding 1,000, 1,000 and 500 ids. Suppose ids 7 and 1,800 come back under `nosettle` in the first and second answers, and id 2,400 comes back under `settlefail` in the third. The merged `noSettleIds` is then {7, 1800} and `settleFailIds` is {2400}. The message loop emits exactly the three messages it would have emitted if one call had returned those ids. Now take an empty DataSet. Today `ids` is empty, one call is made, and both sets end up empty. With the new lines, `ids.isEmpty()` returns immediately with whatever `super.exeInspectUnitExtPlugin` already put into `errorInfos`, and no remote call happens. The result list is the same, since the loop would have had nothing to iterate anyway.

The edge cases are the boundaries. An id count of exactly 1,000 gives one call, because the loop runs once, with `from` equal to 0. A count of 1,001 gives two calls, the second holding a single id. A count below the batch size behaves like today: one call with the same set of ids. So for small inspections the only visible difference is that the set object is a fresh copy. A batch whose answer omits a key contributes nothing to that set, which is the same rule as before, only applied per batch. If the service returns `null` for a batch, the code still fails on `getOrDefault` just as it does now. I leave that behaviour alone because it is not what this task is about.

Order stays the same. The messages are produced by iterating `invBills`, which still comes from `invBillModeMap.values()`, and within each bill the `nosettle` message still comes before the `settlefail` message. The message texts, resource keys, the `null` entry id and the bill number are all untouched. `buildBillModel` and `onPreparePropertys` do not change.

The comment above the id collection currently says that an empty DataSet still sends an empty set. After the change that is false, so I rewrite it to say the service is skipped when there is no bill. The comment about a missing key moves into the new method and is reworded to talk about a batch. No other comment becomes wrong.

For callers nothing changes in signature. The plugin is still instantiated by its class name, as the existing inspection test does for `im_purinbill`. `exeInspectUnitExtPlugin` keeps its signature and return type, and no public or protected member is added or renamed. The only externally visible differences are how often, and with how many ids, the settlement service is called.

A test should pin down a few things. An inspection with zero bills must not invoke `validateSettle`. An inspection with more ids than one batch must make the expected number of calls, none of them carrying more than 1,000 ids, and the union of the batches must equal the original id set. Ids reported as failed or unsettled in different batches must each yield their message exactly once. The existing end-to-end inspection of purchase-in bills should keep producing the same log entry as before.

@@ -33,6 +33,11 @@
     private static final String NO_SETTLE = "nosettle";
 
     /**
+     * 单次调用结算服务时传递的单据id最大数量
+     */
+    private static final int SETTLE_BATCH_SIZE = 1000;
+
+    /**
      * 准备字段属性
      */
     @Override
@@ -56,17 +61,15 @@
         List<InvBillModel> invBills = buildBillModel(data);
         // 调用结算服务获取虚单校验结果
         String formId = getExeDmfUnitInfo().getEntityNumber();
-        // Ids are deduplicated. An empty DataSet still sends an empty set to the settlement
-        // service.
+        // Ids are deduplicated. When the DataSet holds no bill, the settlement service is not
+        // called at all.
         Set<Long> ids = invBills.stream().map(InvBillModel::getPkValue).collect(Collectors.toSet());
-        Map<String, Set<Long>> resultMap =
-                (Map<String, Set<Long>>)DispatchServiceHelper.invokeBizService(
-                        "scmc", "ism",
-                        "SettleBillService", "validateSettle",
-                        new Object[] {formId, ids});
-        // A key missing from the result means no bill is in that state.
-        Set<Long> settleFailIds = resultMap.getOrDefault(SETTLE_FAIL, new HashSet<>(0));
-        Set<Long> noSettleIds = resultMap.getOrDefault(NO_SETTLE, new HashSet<>(0));
+        if (ids.isEmpty()) {
+            return errorInfos;
+        }
+        Set<Long> settleFailIds = new HashSet<>(16);
+        Set<Long> noSettleIds = new HashSet<>(16);
+        validateSettleInBatches(formId, ids, settleFailIds, noSettleIds);
 
         for (InvBillModel billModel : invBills) {
             Long pkValue = billModel.getPkValue();
@@ -91,6 +94,33 @@
         }
 
         return errorInfos;
+    }
+
+    /**
+     * 分批调用结算服务校验虚单，并汇总各批次结果
+     *
+     * @param formId 单据标识
+     * @param ids 待校验的单据id
+     * @param settleFailIds 收集结算失败的单据id
+     * @param noSettleIds 收集未生成虚单的单据id
+     */
+    private void validateSettleInBatches(String formId, Set<Long> ids, Set<Long> settleFailIds,
+            Set<Long> noSettleIds) {
+        List<Long> idList = new ArrayList<>(ids);
+        int size = idList.size();
+        for (int from = 0; from < size; from += SETTLE_BATCH_SIZE) {
+            int to = Math.min(from + SETTLE_BATCH_SIZE, size);
+            // The service still receives a Set; each batch holds distinct ids.
+            Set<Long> batchIds = new HashSet<>(idList.subList(from, to));
+            Map<String, Set<Long>> resultMap =
+                    (Map<String, Set<Long>>)DispatchServiceHelper.invokeBizService(
+                            "scmc", "ism",
+                            "SettleBillService", "validateSettle",
+                            new Object[] {formId, batchIds});
+            // A key missing from the result means no bill of this batch is in that state.
+            settleFailIds.addAll(resultMap.getOrDefault(SETTLE_FAIL, new HashSet<>(0)));
+            noSettleIds.addAll(resultMap.getOrDefault(NO_SETTLE, new HashSet<>(0)));
+        }
     }
 
     /**
